In the list that mixes map cards with a horizontal row of recommended creators, the creator row loses its place. A user swipes sideways through several creators, scrolls down until the row leaves the screen, then scrolls back up, and the row starts again at the first creator. The row should come back where the user left it, for as long as it still holds the same creators. When the host supplies a fresh row, or a different creator now sits at the remembered place, the row should start at the beginning as it does today. Hosts should not need any changes.

The creator row is a type-1 item whose nested RecyclerView is fed by one shared recommendCreatorAdapter. On every bind, convert passes followRecommends to setNewData when that list is non-empty, and then assigns the shared adapter to searchRecommendCreatorRecyclerView. Nothing around that assignment reads or writes a scroll position, so the row has no memory of how far the user has swiped.

The assignment itself is the cause of the jump. When RecyclerView receives an adapter, it removes and recycles its laid-out children, even if the adapter is the same object as before. LinearLayoutManager normally picks its anchor from existing children. With none left and no pending position, it lays the list out from index 0. Every rebind of a type-1 row therefore sends the user back to the first creator.

Take a row of 20 creators that the user has swiped until index 6 is the first visible one, partly cut off at the left. The user scrolls the outer list until the holder is recycled and then returns. Under the present code the bind sets the data, assigns the adapter, and the row shows index 0. With the new code, the remembered record holds index 6, the uid of that creator and the layout manager's saved state. The bind finds the same uid at index 6 and restores the state, so the row reopens at that creator with the same cut-off.

One tempting alternative is to assign the adapter only when the RecyclerView has none. That would help when the same holder is bound to the same row again, but a recycled holder may serve another row, and a row may come back in a different holder. The position belongs to the row and not to the view, so I keep it in the outer adapter and leave the assignment as it is.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. They already carry the anchor item and its pixel offset, and they cope with right-to-left layouts. Computing an offset by hand and calling scrollToPositionWithOffset would mean repeating that logic, including the choice of which edge counts as the start.

The records need a key. The layout position, which colorMap uses, is a poor one here, because after a refresh the same position can hold a completely new row. I use the UgcMapInfoData object itself, compared by identity through IdentityHashMap. Identity also protects me if the class defines equals over mutable fields, which I have not confirmed. A refresh that brings new item objects therefore finds no record, and the row starts at the beginning, as it does now.

A host could also keep the item object and swap the creators inside it. For that case the record stores the index and uid of the first visible creator, and the restore step compares the uid with whatever is at that index now. If index 6 held "u7" when the position was saved and holds "u9" at the next bind, the record is dropped and the row starts at index 0. If more creators were appended after index 6, the uid still matches and the position holds.

I save when the nested list reports SCROLL_STATE_IDLE, not when the outer row is detached. The idle state follows every drag and fling, and RecyclerView also stops a running scroll when it leaves the window, so a fling cut short is covered too. Saving on detach looks natural because the adapter already has that callback, but the creator adapter is shared. If a second type-1 row has been bound in the meantime, the first row's list may already be laid out with the other row's creators by the time it detaches. Saving then would overwrite a good position with a wrong one.

The scroll listener is registered once per list, inside the block that runs only while itemDecorationCount is 0. It therefore cannot capture the item of one particular bind, since the holder can later serve a different row. Instead it looks the current item up in boundCreatorItems by holder, and each bind updates that entry next to the adapter assignment. A listener added on every bind would pile up, and clearing the list's scroll listeners first could remove some that are not ours.

The holder entry goes away in onViewRecycled and deliberately not on detach. RecyclerView can keep a detached holder in its cache and attach it again without calling convert. If the entry were removed on detach, such a holder would come back without a known item, and later swipes would no longer be remembered. Recycling is the point after which a new bind is certain before the holder is shown again.

Restoring happens after the initAdapter callback and not directly after the adapter assignment. The host receives the shared adapter in that callback and could change its data there, so the uid check should run on the final contents. The youth mode main activity implements GetRecomendCreatorListCallback and starts the adapter with an empty ArrayList. It needs no change, because the constructor and the callback interface keep their signatures.

Some inputs need care when saving. If nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return before asking the creator adapter for an item. If the first visible creator has an empty uid, it cannot be recognised later, so any older record for that row is removed and the next bind starts at the beginning. An index beyond the current list gives a null item from getItem, which does not match the stored uid, so that record is dropped as well.

The records hold strong references to row items, so they should not outlive the list. After each save I keep only the keys that are still in the outer adapter's data, compared by identity. Records from before a refresh can linger until the next sideways swipe. That amounts to a few small objects, and it spares me from overriding every method through which a host can replace the data.

A test should first pin down the main case: swipe to index 6, let the row be recycled, bind it again, and expect index 6 as the first visible item. A second case should use a new UgcMapInfoData with the same creators and expect index 0. A third should keep the item, put a different uid at index 6 and expect index 0 again. It is also worth covering a fling that is interrupted by the row leaving the window, and two type-1 rows with different positions, since they share one creator adapter and must not take each other's place.

@@ -5,13 +5,16 @@
  * nested RecyclerView driven by one lazily built RecommendCreatorItemAdapter, with follow, profile
  * and load-more actions passed to the host through GetRecomendCreatorListCallback. Attaching a row
  * adds an entry to UgcRecommendMapListEffectShowSingleton's visibleDatas, and detaching it removes
- * that entry using the id recorded in attachedItemIds. The callback must be set before a type-1
- * row binds, since every call to it is skipped while it is null.
+ * that entry using the id recorded in attachedItemIds. The horizontal position of each creator row
+ * is remembered whenever its list comes to rest, and is put back on the next bind while the same
+ * creator is still at the remembered index. The callback must be set before a type-1 row binds,
+ * since every call to it is skipped while it is null.
  */
 package com.lorrizo.buddy.feature.topic.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.IdentityHashMap
+
 class UgcRecommandWithHeaderAdapter(ugcMapInfoDatas: List<UgcMapInfoData>)
     : BaseMultiItemQuickAdapter<UgcMapInfoData, BaseViewHolder>(ugcMapInfoDatas) {
     init {
@@ -75,6 +80,17 @@
      * the holder's position has changed since.
      */
     private val attachedItemIds = mutableMapOf<BaseViewHolder, String>()
+    /**
+     * The item each type-1 holder was last bound to. The scroll listener is registered once per
+     * list, so it looks the current item up here. Entries are removed when the holder is recycled,
+     * not when it is detached, because a cached holder can be attached again without a new bind.
+     */
+    private val boundCreatorItems = mutableMapOf<BaseViewHolder, UgcMapInfoData>()
+    /**
+     * Where the user left each creator row. Keys are compared by identity, so a refreshed row with
+     * a new item object has no entry and starts at the first creator.
+     */
+    private val creatorRowPositions = IdentityHashMap<UgcMapInfoData, CreatorRowPosition>()
     private var getRecomendCreatorListCallback:GetRecomendCreatorListCallback?=null
 
     fun setRecomendCreatorListCallback(getRecomendCreatorListCallback: GetRecomendCreatorListCallback) {
@@ -188,6 +204,16 @@
                             false
                         )
                     searchRecommendCreatorRecyclerView?.layoutManager = layoutManager
+                    // Idle follows every drag and fling, and also a fling that is cut short because
+                    // the row leaves the window.
+                    searchRecommendCreatorRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            super.onScrollStateChanged(recyclerView, newState)
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                rememberCreatorRowPosition(helper, recyclerView)
+                            }
+                        }
+                    })
                 }
                 recommendCreatorAdapter.run {
                     // A null or empty list leaves the shared adapter's previous data in place.
@@ -195,6 +221,10 @@
                         setNewData(followRecommends)
                     }
                 }
+                // From here on, this holder's scroll positions belong to the item being bound.
+                boundCreatorItems[helper] = item
+                // Assigning the adapter drops the laid-out children, so the list would start over
+                // at the first creator. restoreCreatorRowPosition below puts the position back.
                 searchRecommendCreatorRecyclerView?.adapter = this.recommendCreatorAdapter
                 recommendCreatorAdapter.setIsFromHomeRecomemdList(true)
                 // Each bind replaces the previous child-click listener. The body runs only when
@@ -258,6 +288,10 @@
                 this.getRecomendCreatorListCallback?.initAdapter(
                     recommendCreatorAdapter,searchRecommendCreatorSrh)
 
+                // Runs after initAdapter, because the host receives the shared adapter there and
+                // the check inside needs the final list of creators.
+                restoreCreatorRowPosition(item, searchRecommendCreatorRecyclerView)
+
                 searchRecommendCreatorSrh?.setOnLoadMoreListener {
                     getRecomendCreatorListCallback?.loadMore(
                         recommendCreatorAdapter,cookie,searchRecommendCreatorSrh
@@ -329,5 +363,59 @@
             UgcRecommendMapListEffectShowSingleton.instance.visibleDatas.remove(itemId)
         }
     }
+    /**
+     * A recycled holder is always bound again before it is shown, so its item can be forgotten.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundCreatorItems.remove(holder)
+    }
+
+    /**
+     * Stores the resting position of the creator list under the item its holder is bound to. Does
+     * nothing while the holder has no item or the list has no visible creator.
+     */
+    private fun rememberCreatorRowPosition(holder: BaseViewHolder, recyclerView: RecyclerView) {
+        val item = boundCreatorItems[holder] ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+
+        val uid = recommendCreatorAdapter.getItem(index)?.uid ?: ""
+        val layoutState = layoutManager.onSaveInstanceState()
+        if (uid.isEmpty() || layoutState == null) {
+            // A creator without a uid cannot be recognised on the next bind, so the row starts
+            // at the beginning then.
+            creatorRowPositions.remove(item)
+        } else {
+            creatorRowPositions[item] = CreatorRowPosition(index, uid, layoutState)
+        }
+        // Rows that are no longer in the list, for example after a refresh, are dropped here.
+        creatorRowPositions.keys.retainAll { key -> data.any { it === key } }
+    }
+
+    /**
+     * Puts the creator list back where the user left it. If another creator, or none, is now at
+     * the remembered index, the position is forgotten and the list starts at the first creator.
+     */
+    private fun restoreCreatorRowPosition(item: UgcMapInfoData, recyclerView: RecyclerView) {
+        val position = creatorRowPositions[item] ?: return
+        if (recommendCreatorAdapter.getItem(position.index)?.uid == position.uid) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+        } else {
+            creatorRowPositions.remove(item)
+        }
+    }
+
+    /**
+     * A resting position of one creator row. The index and uid of the first visible creator tell
+     * whether layoutState, which holds the exact scroll offset, still fits the list.
+     */
+    private class CreatorRowPosition(
+        val index: Int,
+        val uid: String,
+        val layoutState: Parcelable
+    )
+
     private  fun  initViewModel(){}
 }
